Building the session upload payload does more work than it needs to on every verification. The captured frames are walked twice to split out the front view and in-action images, and the action types and results are boxed into temporary lists only to be copied again into JSON arrays. The payload should be built in a single pass with no throwaway copies. The JSON sent and saved must stay exactly the same.

Each call to uploadSessionResult builds the whole payload on its worker thread before the POST can start. Two parts of that build do redundant work. First, the action types and results go into two `ArrayList<Integer>` lists, each value boxed. Those lists are then handed to `new JSONArray(...)`, which copies every element again into the array's own storage. Second, when `ApplicationParameters.UPLOAD_CAPTURED_IMAGES` is on, the `images` list is traversed twice. One loop looks for the first frame with `imageType == 2` and breaks there. A second loop walks the entire list again for `imageType == 1`. Every session runs this, and the frame list is probably the largest input the method sees, so the second walk and the intermediate lists are pure overhead.

My plan is to write the action values straight into two `JSONArray`s inside the existing loop. The same local names stay in use, and `appData.put("action_types", ...)` and `appData.put("action_results", ...)` receive those arrays directly. For the images I use a single loop. A frame of type 2 is encoded only while `frontViewImages` is still empty, so only the first one counts and later type-2 frames are skipped without the Base64 cost. A frame of type 1 is encoded and appended to `inActionImages` in list order. I considered keeping two loops and just stopping the first earlier, but it already breaks at the first hit. The real waste is the full second traversal, and one loop with a length check is the straightforward fix. I also thought about avoiding the `appParams.toString().getBytes()` copy in the save path. The payload is probably serialised again inside the request helper, and changing that would reach outside this method, so I leave the save path as it is.

The output has to stay byte-for-byte the same, because the backend and any saved payload files rely on it. `JSONArray.put` stores an int as an `Integer`, which is exactly what the collection constructor held, so the action arrays serialise identically and keep their index pairing. That comment needs rewording because it talks about lists. For the images, take the list [type 1 f0, type 2 f1, type 1 f2, type 2 f3]. Today the first loop visits f0 and f1, then breaks, and the second visits all four: six visits and three encodings. The result is front = [enc(f1)] and in-action = [enc(f0), enc(f2)]. With one pass there are four visits and the same three encodings. The arrays come out identical, since f0 still lands in in-action even though it comes before the front view. Frames of any other type are ignored in both versions. A list with no type-2 frame still yields an empty front array.

One ordering detail changes: the encodings now run in list order, not front view first. Any exception while encoding still escapes to the outer catch, which logs and returns, so the observable behaviour is the same. When uploads are disabled, both arrays remain empty as before.

A test should feed mixed frame lists, including several type-2 frames and type-1 frames both before and after the first type-2, and assert the two image arrays and the action arrays against what the current code produces. The `ArrayList` import becomes unused. I leave it alone because it is harmless.

@@ -64,13 +64,14 @@
                 public void run() {
                     JSONObject appParams;
                     try {
-                        // Both lists are filled in the same loop, so index i of action_types
-                        // matches index i of action_results.
-                        List<Integer> actionTypes = new ArrayList<Integer>();
-                        List<Integer> actionResultList = new ArrayList<Integer>();
+                        // Both arrays are filled in the same loop, so index i of action_types
+                        // matches index i of action_results. Values go straight into the JSON
+                        // arrays rather than into boxed lists that would be copied again.
+                        JSONArray actionTypes = new JSONArray();
+                        JSONArray actionResultList = new JSONArray();
                         for (ActionResult actionResult : actionResults) {
-                            actionTypes.add(actionResult.actionType);
-                            actionResultList.add(actionResult.actionResult);
+                            actionTypes.put(actionResult.actionType);
+                            actionResultList.put(actionResult.actionResult);
                         }
 
                         JSONObject accessInfoInData = new JSONObject();
@@ -88,29 +89,26 @@
                         // verify type 4 checks liveness only, without a user to compare
                         appData.put("user_id", ApplicationParameters.VERIFY_TYPE == 4 ?
                                 "onlyliveness" : userInfo.getUserId());
-                        appData.put("action_types", new JSONArray(actionTypes));
-                        appData.put("action_results", new JSONArray(actionResultList));
+                        appData.put("action_types", actionTypes);
+                        appData.put("action_results", actionResultList);
                         appData.put("pair_verify_result", pairVerifyResult);
                         appData.put("pair_verify_similarity", pairVerifySimilarity);
                         JSONArray inActionImages = new JSONArray();
                         JSONArray frontViewImages = new JSONArray();
                         // When disabled, both image arrays are still sent, just empty.
                         if (ApplicationParameters.UPLOAD_CAPTURED_IMAGES) {
-                            // Only the first frame with imageType 2 is sent as the front view. All
-                            // imageType 1 frames are sent in list order.
+                            // One pass over the frames: only the first frame with imageType 2 is
+                            // sent as the front view, and all imageType 1 frames are sent in list
+                            // order. Later imageType 2 frames are skipped without being encoded.
                             for (DetectionFrame image : images) {
                                 if (image.imageType == 2) {
-                                    String base64EncodeFrontView = Base64.encodeToString(image.image,
-                                            Base64.NO_WRAP);
-                                    frontViewImages.put(base64EncodeFrontView);
-                                    break;
-                                }
-                            }
-                            for (DetectionFrame image : images) {
-                                if (image.imageType == 1) {
-                                    String base64EncodeInAction = Base64.encodeToString(image.image,
-                                            Base64.NO_WRAP);
-                                    inActionImages.put(base64EncodeInAction);
+                                    if (frontViewImages.length() == 0) {
+                                        frontViewImages.put(Base64.encodeToString(image.image,
+                                                Base64.NO_WRAP));
+                                    }
+                                } else if (image.imageType == 1) {
+                                    inActionImages.put(Base64.encodeToString(image.image,
+                                            Base64.NO_WRAP));
                                 }
                             }
                         }
